Filling the browser list cell from a native ad happens in one long render method. It mixes the headline, button, body text, image swaps, hidden wrappers and advertiser sizing. Nearly every part repeats the same lookup in the ad layout with its own cast, the body text rule sits three conditions deep, and the advertiser name is guarded against a missing view that has already been used. Make each part of the cell readable on its own, with the repetition and dead checks gone. What the cell shows, and the order it is filled in, must stay the same.

The render method does several unrelated jobs in sequence. It sets the subject, prepares the call-to-action button, decides on the body text, swaps three images, hides two wrappers, schedules the advertiser sizing and finally registers the views. Only short comments such as "Header" and "Hide views" separate these jobs. Someone who wants to change one of them has to read past the others to be sure that nothing is shared.

Very little is in fact shared. The one local that crosses a section boundary is tvAdvertiser. It is looked up before the cover is handled, but it is needed only once the advertiser name is being fitted near the end. Everything else is found, used and dropped within its own section. That makes the method easy to divide, because each section needs at most the NativeAd and the inherited fields it already uses.

The second weakness is the lookup itself. The expression getAdView().findViewById appears for the subject, button, pre-message, username, cover, logo, avatar, both hidden wrappers and the logo wrapper, often with a cast that repeats the type already declared on the left. I want one small generic finder, findInAd, that always searches the ad layout and lets the declared type decide the result. The declarations then say only which view is wanted.

The finder needs an unchecked cast, so I suppress that warning on this one method. Type safety does not really get worse. The explicit casts today fail at runtime if the layout holds another kind of view, and the generic version fails at the assignment for the same mismatch. Where no particular type is needed, as with the two wrappers, the type falls back to View, which is enough for setVisibility.

I considered returning a plain TextView from the finder, since Button is a subclass. That would still leave the other views needing a second helper, and the button would be held under a weaker type than today. I also thought about one helper that finds a view and replaces it, but the cases differ. The logo is made visible and swapped without a null check, while the icon's MediaView is built only when an avatar exists. Folding them together would hide those differences behind parameters.

So the render method becomes a short list of steps in the order they run now: subject, call to action, pre-message, cover, ad logo, avatar, hidden wrappers, advertiser. Registration comes last. Its comment says that it relies on the views having been replaced and on clickableViews being filled, so that call has to stay after every step. Having the whole order in one place makes that dependency easier to see than it is at the bottom of a long body.

The pre-message is the one step whose conditions I also want to reshape. Today it checks that the body text is not null, then looks up the view, then checks that the view is not null, and only then decides between showing and hiding. A single early return for a missing view or missing text leaves one plain choice. It also lets the comment about the layout default stand beside the condition it describes.

Take an ad whose body text is "Try it today" on a phone. The present code finds a non-null text and view, fails the tablet-in-portrait test and sets the view to GONE. The new code passes the early return, fails the same test and sets GONE as well. On a tablet in portrait, both versions set the text to "Try it today" and leave the visibility alone.

With a null body text, the present code skips the whole section, so the pre-message view keeps whatever its layout gives it. The new code looks the view up first and then returns without touching it. An empty string is not null, so it still reaches the device check in both versions and is either set as text or hidden. I keep the null test and do not switch to isNotEmpty, since that would change the empty case.

The advertiser helper carries a check that can do nothing. showAdvertiser tests tvAdvertiser for null, yet just before the call the listener reads tvAdvertiser.getLayoutParams() and calls setWidth on it. A null view would already have thrown there. The helper has a single call in the listener, so I put its remaining condition straight into the callback and drop the null test. I keep the Null2Str call, because whether it does more than handle null still has to be checked.

For an advertiser named "Acme", both versions apply the width and then set the text to "Acme". For an empty name, both apply the width and leave the text as it was. The comment explaining that an empty name changes nothing moves along with the condition, since that outcome is easy to mistake for an oversight.

Looking up tvAdvertiser later means that it now happens after the image swaps. The swapped views are images and a logo, and the username is probably a separate view beside them, so the same view should be found. The logo wrapper is already looked up after the swaps, so the new timing matches its neighbour. If the wrapper is missing, no listener is added, exactly as now.

Inside the callback, the branch that waits for a real position ends in a return, so the else around removeGlobalOnLayoutListener adds only indentation. I take it out and leave the removal as the next statement. The listener still unregisters itself on the first pass with a usable position, before any width is computed, so the width is applied only once. I keep the callback otherwise as it stands, because reindenting all of it would obscure a small cleanup.

Callers are unaffected. NWAd_FbNative constructs the cell with a context and an ad parameter, and neither the constructor nor the signature of the render method changes. A test should pin down the three pre-message outcomes, text shown, view hidden and view untouched, along with an empty advertiser name leaving the text alone. It should also check that registration comes after the button has joined clickableViews, since that is the order a later rearrangement could most easily break.

@@ -31,12 +31,12 @@
     }
 
     /**
-     * Leaves the text unchanged when the advertiser name is empty.
+     * Finds a view of the ad layout by its id; null when the layout does not have it. The type
+     * expected by the caller must match the one in the layout.
      */
-    private void showAdvertiser(NativeAd nativeAd, TextView tvAdvertiser) {
-        if (tvAdvertiser != null && TUtil.isNotEmpty(nativeAd.getAdvertiserName())) {
-            tvAdvertiser.setText(TUtil.Null2Str(nativeAd.getAdvertiserName()));
-        }
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInAd(int viewId) {
+        return (T) getAdView().findViewById(viewId);
     }
 
     @Override
@@ -57,14 +57,28 @@
             return;
         }
 
-        // Header
+        fillSubject(nativeAd);
+        fillCallToAction(nativeAd);
+        fillPreMessage(nativeAd);
+        replaceCover();
+        replaceAdLogo(nativeAd);
+        replaceAvatar();
+        hidePostWrappers();
+        fitAdvertiser(nativeAd);
+
+        // Runs after the views are replaced and clickableViews is filled.
+        registerViewForInteraction(nativeAd);
+    }
+
+    private void fillSubject(NativeAd nativeAd) {
         if (nativeAd.getAdHeadline() != null) {
-            TextView tvSubject = (TextView) getAdView().findViewById(R.id.tvSubject);
+            TextView tvSubject = findInAd(R.id.tvSubject);
             tvSubject.setText(nativeAd.getAdHeadline());
         }
+    }
 
-        // Call to Action
-        Button btnCallToAction = (Button) getAdView().findViewById(R.id.btnFbCallToAction);
+    private void fillCallToAction(NativeAd nativeAd) {
+        Button btnCallToAction = findInAd(R.id.btnFbCallToAction);
         if (btnCallToAction != null) {
             // The button joins clickableViews only when the ad has call-to-action text; otherwise
             // it is hidden.
@@ -79,53 +93,63 @@
                 btnCallToAction.setVisibility(GONE);
             }
         }
+    }
 
-        // Pre-Message
-        if (nativeAd.getAdBodyText() != null) {
-            TextView tvPreMessage = (TextView) getAdView().findViewById(R.id.tvPreMessage);
+    private void fillPreMessage(NativeAd nativeAd) {
+        TextView tvPreMessage = findInAd(R.id.tvPreMessage);
 
-            if (tvPreMessage != null) {
-                // Body text is shown only on tablets in portrait and hidden elsewhere; when the ad
-                // has no body text, the view keeps its layout default.
-                if (DeviceUtil.isTablet(getContext()) && DeviceUtil.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                    tvPreMessage.setText(nativeAd.getAdBodyText());
-                }
-
-                else {
-                    tvPreMessage.setVisibility(GONE);
-                }
-            }
+        // When the ad has no body text, the view keeps its layout default.
+        if (tvPreMessage == null || nativeAd.getAdBodyText() == null) {
+            return;
         }
 
-        // Advertiser
-        final TextView tvAdvertiser = (TextView) getAdView().findViewById(R.id.tvUsername);
+        // Body text is shown only on tablets in portrait and hidden elsewhere.
+        if (DeviceUtil.isTablet(getContext()) && DeviceUtil.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+            tvPreMessage.setText(nativeAd.getAdBodyText());
+        }
 
-        // Cover
-        ImageView imgCover = (ImageView) getAdView().findViewById(R.id.imgCover);
+        else {
+            tvPreMessage.setVisibility(GONE);
+        }
+    }
+
+    private void replaceCover() {
+        ImageView imgCover = findInAd(R.id.imgCover);
         if (imgCover != null) {
             // The base class's mediaView takes the cover image's place in the layout.
             NWAd.replaceView(imgCover, this.mediaView);
         }
+    }
 
-        // Ad logo
-        View imgAdLogo = getAdView().findViewById(R.id.imgAdLogo);
+    private void replaceAdLogo(NativeAd nativeAd) {
+        View imgAdLogo = findInAd(R.id.imgAdLogo);
         imgAdLogo.setVisibility(VISIBLE);
         NWAd.replaceView(imgAdLogo, new AdOptionsView(getContext(), nativeAd, this));
+    }
 
-        // Ad icon in place of the avatar
-        View imgAvatar = getAdView().findViewById(R.id.imgAvatar);
+    /**
+     * Puts the ad icon in place of the avatar.
+     */
+    private void replaceAvatar() {
+        View imgAvatar = findInAd(R.id.imgAvatar);
         if (imgAvatar != null) {
             // Each render creates a new MediaView for the icon and keeps it in adIconView.
             this.adIconView = new MediaView(getContext());
             NWAd.replaceView(imgAvatar, this.adIconView);
         }
+    }
 
-        // Hide views
-        getAdView().findViewById(R.id.wrapperViews).setVisibility(GONE);
-        getAdView().findViewById(R.id.wrapperReply).setVisibility(GONE);
+    private void hidePostWrappers() {
+        findInAd(R.id.wrapperViews).setVisibility(GONE);
+        findInAd(R.id.wrapperReply).setVisibility(GONE);
+    }
 
-        // Fit the advertiser name to the space left of the ad logo
-        final View wrapperAdLogo = getAdView().findViewById(R.id.wrapperAdLogo);
+    /**
+     * Fits the advertiser name to the space left of the ad logo.
+     */
+    private void fitAdvertiser(final NativeAd nativeAd) {
+        final TextView tvAdvertiser = findInAd(R.id.tvUsername);
+        final View wrapperAdLogo = findInAd(R.id.wrapperAdLogo);
         if (wrapperAdLogo != null) {
             // Positions are only known after layout, so the advertiser name is sized in a global
             // layout callback.
@@ -143,11 +167,9 @@
                         return;
                     }
 
-                    else {
-                        // Removed on the first pass that has a real position, so the width is
-                        // applied only once.
-                        wrapperAdLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    // Removed on the first pass that has a real position, so the width is
+                    // applied only once.
+                    wrapperAdLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     int rightMargin = Math.round(DeviceUtil.dp2px(getContext(), 25));
                     // Width runs from the name's left edge to rightMargin before the logo. For
@@ -158,12 +180,12 @@
                     tvAdvertiser.getLayoutParams().width = tvWidth;
                     tvAdvertiser.setWidth(tvWidth);
 
-                    showAdvertiser(nativeAd, tvAdvertiser);
+                    // An empty advertiser name leaves the text unchanged.
+                    if (TUtil.isNotEmpty(nativeAd.getAdvertiserName())) {
+                        tvAdvertiser.setText(TUtil.Null2Str(nativeAd.getAdvertiserName()));
+                    }
                 }
             });
         }
-
-        // Runs after the views are replaced and clickableViews is filled.
-        registerViewForInteraction(nativeAd);
     }
 }
